A channel's cached playbills can only be read one whole day at a time. Nothing answers what is on air at a given moment, what starts next, or what falls within a time window, and programmes running past midnight make that awkward for callers. The earliest-start and latest-end queries also trust list order, though playbills can be added in any order, and the latest-end query fails when the last entry has no end date. We want time-based lookups that work across neighbouring cached days, and day bounds that are right whatever the order. Stored lists must stay as they are.

The cache on a channel is a map from a day string to a list of playbills, and its comment says the key has the pattern "dd.MM(EEE)". That suits a screen that shows one day, but a player or a guide grid also asks questions about time: what is on at this moment, what follows it, what fills this window. Today each caller has to fetch a day's list and work that out alone.

The two queries that do speak about time are weaker than their names. getEarliestStartTime returns the first start in list order that is set and not at the epoch. getLatestEndTime returns the end of whatever entry sits last. Their own comments admit that the answers hold only for a sorted list.

Nothing in the cache makes the list sorted. addPlaybill appends in call order. Suppose a day receives a 12:00 to 13:00 programme first and a 10:00 to 11:00 programme second. The present code gives 12:00 as the earliest start and 11:00 as the latest end, so the day appears to end before it begins. Taking a real minimum and maximum gives 10:00 and 13:00.

There is a second fault in getLatestEndTime. It dereferences the end date of the last entry without a check, so one playbill with no end at the tail throws, even if every other entry is complete. getEarliestStartTime already skips unset and epoch starts, so I want the same reading of an unset time on both sides. With an end of 13:00 followed by a missing end, the present code throws and the new code returns 13:00. If no entry has a usable time, both queries return 0, which is what an empty or missing day already gives.

One option is to sort each list as it is stored. I decide against it. Callers get the stored list itself back from a day lookup, and the API layer both hands lists in and reads a day's list back by a playbill's start date, so it probably relies on holding the same object. Sorting in place would reorder a caller's own list, and storing a sorted copy would break that sharing. Computing on read leaves the stored lists alone.

For the new lookups, the important case is midnight. A programme from 23:30 to 00:45 may be cached only under the day on which it starts. Asking for 00:15 and looking only at that instant's own day would miss it. The service might instead list it only under the following day, which would break a lookup made at 23:40. So I gather the lists from one day before the first instant to one day after the last, and judge entries by their own times and not by the list they came from.

The extra day at the end also makes the next programme work late in the evening. At 23:50, when today has nothing further, the 00:45 entry in tomorrow's list is the right answer. If tomorrow is not cached the answer is null. I keep the search to the neighbouring days on purpose, because a programme several days off, found across a gap in the cache, is not usefully what comes next.

The same programme can also appear in both days' lists, perhaps as two separate objects. For a window from 23:00 to 01:00 that would yield the 23:30 programme twice. I sort the gathered entries by start and then by end, so that such copies are neighbours, and keep the first of each run with equal times. One channel does not broadcast two programmes over exactly the same span, so the pair of times is a fair identity here. The sort is stable, so the copy from the earlier day is the one that survives. This also covers a playbill that was added twice through addPlaybill, which still stores it twice.

Boundaries need a fixed rule. An entry is on air from its start inclusive to its end exclusive, so at exactly 11:00 a 10:00 to 11:00 programme is over and an 11:00 to 12:00 programme is current. The next programme must start strictly after the instant, so at 11:00 it is the 12:00 one. A window is half open in the same way: asking for 11:00 to 12:00 returns the 11:00 programme and neither of its neighbours. A window whose start is not before its end is simply empty.

Schedules sometimes overlap by a few minutes. If 10:00 to 11:05 and 11:00 to 12:00 are both cached, the instant 11:02 matches both. Since the gathered list is in start order, letting the last match win gives the 11:00 programme, which I think is what a viewer would expect. A gap between programmes gives null.

Entries without a usable start are left out of the gathering, since they cannot be placed on a timeline. An entry with a start but no end reads as ending at 0, so it is never on air for a present-day instant and never overlaps a present-day window, though it can still be returned as the next programme. I find that better than guessing a duration. A small helper that turns a missing Date into 0 serves the lookups and both bounds, so they all agree on what unset means.

I could walk every list in the map and avoid day arithmetic altogether. That would sort the whole cache to answer a question about one moment, and it would iterate the map itself while data loading may be adding days, probably on another thread. Looking up a few days by key is narrower. The cost is that a window is walked day by day, so a range of many years would be slow, and since the keys carry no year it could reach the same list more than once. The overlap test and the removal of repeats keep the result correct even then, and guide windows span hours or days.

The comments have to follow. The notes on the two bounds describe a limitation that goes away, the cache comment should say that lists keep their given order, and the remark in addPlaybill about double storage should say that time lookups do not return such repeats. I sort with an anonymous Comparator and Collections.sort, which needs no newer platform level than the code probably targets.

Tests should pin the unsorted day giving 10:00 and 13:00, a missing end in last position, and a day with no usable times giving 0. For the lookups they should cover an instant just after midnight, the exact handover at 11:00, the next programme coming from tomorrow's list, a midnight programme present in both days appearing once, and an empty window. One more should check that a day's stored list keeps its order and content after all of these calls. Day keys depend on how DateUtils formats an instant, so the midnight cases should run with a fixed default time zone.

@@ -5,7 +5,8 @@
  * permission status and a seek position. The Parcel constructor and writeToParcel move only a
  * subset of fields, in one fixed order. The list fields, picture, mbmsCacheControl, the playbill
  * cache, the permission status and the seek position come back at their initial values after
- * unparcelling. Channels sort by channel number.
+ * unparcelling. The cached playbills can be read one day at a time or queried by time across
+ * neighbouring days. Channels sort by channel number.
  */
 package com.huawei.bulgaria.ws.beans;
 
@@ -18,6 +19,8 @@
 import com.huawei.bulgaria.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -203,7 +206,8 @@
      * Cache of playbill lists per day. Every date-based overload below builds the key with the
      * pattern "dd.MM(EEE)", so keys carry day, month and weekday but no year. Callers using the
      * String overloads must pass keys in the same form, or their lookups miss. The initial
-     * capacity of 13 is only a sizing hint.
+     * capacity of 13 is only a sizing hint. Each list keeps the order it was given; the time
+     * queries below do not rely on that order.
      */
     private HashMap<String, List<Playbill>> playbills = new HashMap<>(13);
     private ChannelPermissionStatus channelPermissionStatus = ChannelPermissionStatus.NONE;    //local flag to keep track of whether channel is available per user's permission.
@@ -1046,7 +1050,7 @@
         }
 
         // Appends in call order with no duplicate check, so adding the same playbill twice stores
-        // it twice.
+        // it twice. The time queries leave such repeats out of their results.
         playbills.get(date).add(playbill);
     }
 
@@ -1070,44 +1074,101 @@
         return getPlaybills(new LocalDate());
     }
 
+    /**
+     * Returns the playbill on air at the given time in milliseconds, start included and end
+     * excluded, or null when the cached days hold none. If entries overlap, the one that starts
+     * last wins.
+     */
+    @Nullable
+    public Playbill getPlaybillAt(long time) {
+        Playbill current = null;
+        for (Playbill playbill : collectPlaybills(time, time)) {
+            if (timeOf(playbill.getStartDate()) <= time && timeOf(playbill.getEndDate()) > time) {
+                current = playbill;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the first playbill that starts after the given time in milliseconds, looking no
+     * further than the following day's list, or null when there is none.
+     */
+    @Nullable
+    public Playbill getNextPlaybill(long time) {
+        for (Playbill playbill : collectPlaybills(time, time)) {
+            if (timeOf(playbill.getStartDate()) > time) {
+                return playbill;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list, sorted by start time, of the cached playbills that overlap the window
+     * from "from" (included) to "to" (excluded), both in milliseconds. The window is walked day by
+     * day, so it should span days rather than years.
+     */
+    public List<Playbill> getPlaybillsBetween(long from, long to) {
+        List<Playbill> overlapping = new ArrayList<>();
+        if (from >= to) {
+            return overlapping;
+        }
+
+        for (Playbill playbill : collectPlaybills(from, to)) {
+            if (timeOf(playbill.getStartDate()) < to && timeOf(playbill.getEndDate()) > from) {
+                overlapping.add(playbill);
+            }
+        }
+
+        return overlapping;
+    }
+
     @Override
     public int compareTo(Channel channelToCompare) {
         return Integer.compare(this.getChanNo(), channelToCompare.getChanNo());
     }
 
     /**
-     * Returns the start time in milliseconds of the first playbill, in list order, whose start
-     * date is set and not at the epoch. It does not search for a minimum, so it gives the earliest
-     * only when the list is sorted by start time. It returns 0 when the day has no list or no
-     * usable start.
+     * Returns the smallest start time in milliseconds among the day's playbills, whatever their
+     * order in the list. Starts that are unset or at the epoch are skipped. It returns 0 when the
+     * day has no list or no usable start.
      */
     public long getEarliestStartTime(LocalDate localDate) {
-        if (getPlaybills(localDate) != null) {
-            for (Playbill playbill : getPlaybills(localDate)) {
-                if (playbills == null || playbills.isEmpty()) {
-                    return 0;
-                }
-                if (playbill.getStartDate() != null && playbill.getStartDate().getTime() != 0) {
-                    return playbill.getStartDate().getTime();
-                }
+        List<Playbill> dayPlaybills = getPlaybills(localDate);
+        if (dayPlaybills == null) {
+            return 0;
+        }
+
+        long earliest = 0;
+        for (Playbill playbill : dayPlaybills) {
+            long start = timeOf(playbill.getStartDate());
+            if (start != 0 && (earliest == 0 || start < earliest)) {
+                earliest = start;
             }
         }
 
-        return 0;
-    }
-
-    /**
-     * The local list shadows the cache field. The result is the end time in milliseconds of the
-     * list's last entry, which is the latest only when the list is sorted. It returns 0 for a day
-     * that is missing or empty.
+        return earliest;
+    }
+
+    /**
+     * Returns the largest end time in milliseconds among the day's playbills, whatever their order
+     * in the list. Unset ends are skipped. It returns 0 when the day has no list or no usable end.
      */
     public long getLatestEndTime(LocalDate localDate) {
-        List<Playbill> playbills = getPlaybills(localDate);
-        if (playbills == null || playbills.isEmpty()) {
+        List<Playbill> dayPlaybills = getPlaybills(localDate);
+        if (dayPlaybills == null) {
             return 0;
         }
 
-        return playbills.get(playbills.size() - 1).getEndDate().getTime();
+        long latest = 0;
+        for (Playbill playbill : dayPlaybills) {
+            latest = Math.max(latest, timeOf(playbill.getEndDate()));
+        }
+
+        return latest;
     }
 
     public void clearPlaybills() {
@@ -1116,4 +1177,49 @@
         this.playbills = new HashMap<>();
     }
 
+    private static final Comparator<Playbill> BY_TIME = new Comparator<Playbill>() {
+        @Override
+        public int compare(Playbill first, Playbill second) {
+            int byStart = Long.compare(timeOf(first.getStartDate()), timeOf(second.getStartDate()));
+            return byStart != 0
+                    ? byStart
+                    : Long.compare(timeOf(first.getEndDate()), timeOf(second.getEndDate()));
+        }
+    };
+
+    /**
+     * Gathers the playbills with a usable start from the day before "from" to the day after "to",
+     * sorted by time. The extra days catch programmes that run past midnight; one listed under
+     * both days is returned once. The cached lists are left untouched.
+     */
+    private List<Playbill> collectPlaybills(long from, long to) {
+        List<Playbill> collected = new ArrayList<>();
+        LocalDate lastDay = new LocalDate(to).plusDays(1);
+        for (LocalDate day = new LocalDate(from).minusDays(1); !day.isAfter(lastDay); day = day.plusDays(1)) {
+            List<Playbill> dayPlaybills = getPlaybills(day);
+            if (dayPlaybills != null) {
+                for (Playbill playbill : dayPlaybills) {
+                    if (timeOf(playbill.getStartDate()) != 0) {
+                        collected.add(playbill);
+                    }
+                }
+            }
+        }
+        Collections.sort(collected, BY_TIME);
+
+        List<Playbill> distinct = new ArrayList<>();
+        for (Playbill playbill : collected) {
+            if (distinct.isEmpty() || BY_TIME.compare(distinct.get(distinct.size() - 1), playbill) != 0) {
+                distinct.add(playbill);
+            }
+        }
+
+        return distinct;
+    }
+
+    private static long timeOf(@Nullable Date date) {
+        // 0 stands for a time that is not set.
+        return date != null ? date.getTime() : 0;
+    }
+
 }
